The evaluation screen always opens on the first tab, "待我评价". A screen that wants to send the user straight to the employer-pending or the completed evaluations cannot do it. It has to open the screen and leave the user to tap the right tab. Callers should be able to name the starting tab in the launching intent. The screen should then open on that tab, with the cursor, label highlight and data load matching a normal tab switch. A value that is missing or out of range should keep today's behaviour. If the screen is already open and receives a new intent naming a tab, it should switch to that tab.

Today InitViewPager always calls viewPager.setCurrentItem(0) before it attaches MyOnPageChangeListener, and nothing reads the launching intent. So the first page is always shown. InitTextView hard-codes tv_me as the selected colour. The cursor matrix is placed at offset, which is the first third of the screen. There is no way for a caller to pick another starting tab, although the pages already have public position constants ME, USER and BOTH that a caller could pass.

The obvious shortcut would be to change setCurrentItem(0) to setCurrentItem(startIndex) in the same spot. That call runs before setOnPageChangeListener, so onPageSelected would never fire. currIndex would stay 0, the cursor would stay under the first label, tv_me would stay highlighted, and setMyTextColor would never call initData on the selected fragment. The user would see an empty page under the wrong label. Setting currIndex, the cursor matrix and the colours by hand in the init methods would work around that. But it would duplicate setMyTextColor, and it would call userFragment.initData() or bothFragment.initData() during onCreate. At that point the fragments have probably not created their views yet. Today initData only ever runs from a tap or a swipe, when the offscreen limit has long since attached all three pages.

So I route the start tab through the same path a swipe uses. After the listener is attached, if the requested index is not ME, I post a runnable to viewPager that calls setCurrentItem(startIndex, false). A posted runnable on a view that is not yet attached probably runs once the first traversal is done. By then the pager has laid out and the adapter has attached the fragments. The call then dispatches onPageSelected, which builds the TranslateAnimation from one * 0 to one * startIndex, updates currIndex and calls setMyTextColor. That highlights the right label and triggers the one-time initData guarded by isFristMe or isFristUser. I pass false for smoothScroll so the pages do not visibly slide past on launch. Only the 300 ms cursor animation plays, and setFillAfter keeps the cursor in place.

The index comes from an int extra whose key is a new public constant next to ME, USER and BOTH, since callers must use that exact key. A small helper reads it with ME as the default and clamps anything below ME or above BOTH back to ME. It stays in range for the fragments list and the switch in setMyTextColor. onCreate stores the result in a field before initView, because InitViewPager takes no parameters and is only reached through initView.

For an activity that is already running, I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and then it switches the pager. It only does this when the new intent actually carries the extra. An unrelated intent without it therefore leaves the current page alone instead of jumping back to the first tab. Because viewPager is assigned in onCreate, it is always set by the time onNewIntent runs. If the requested page is already current, ViewPager does not dispatch onPageSelected, so nothing reloads. That needs the android.content.Intent import.

Take an example with an extra of 2 and the screen width from the existing comment, where one is 360. Today the screen shows page 0 with tv_me highlighted, and bothFragment stays unloaded until tapped. With the change, after layout the pager jumps to page 2 and the cursor animates from 0 to 720. tv_both turns selectedColor, isFristUser becomes true, and bothFragment.initData() runs once. A later tap on tv_both does not reload it. An extra of 7, or no extra at all, gives ME, and the post is skipped, so launch behaves exactly as now.

A test should launch with each of 0, 1 and 2 and check the current item, the highlighted label and that the matching fragment's initData ran exactly once. It should launch with an out-of-range value and with no extra, and expect page 0. It should also send a second intent to a running instance with and without the extra. Nothing in FragmentEvaluation needs to change. It only casts getActivity() to this class, and the three pages, their positions and the count requests stay as they are.

@@ -10,6 +10,7 @@
 package com.altato.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
 	public static final int ME = 0;
 	public static final int USER = 1;
 	public static final int BOTH = 2;
+	/**
+	 * Intent extra holding the page (ME, USER or BOTH) to show first; a missing or out-of-range
+	 * value falls back to ME.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private int startIndex = ME;
 
 	FragmentEvaluation meFragment;
 	FragmentEvaluation userFragment;
@@ -77,7 +85,28 @@
 		setContentView(R.layout.u_fragmentactivity_evaluation);
 		ExitApplication.getInstance().addActivity(this);
 		mContext = this;
+		startIndex = readStartTab(getIntent());
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			viewPager.setCurrentItem(readStartTab(intent), false);
+		}
+	}
+
+	/**
+	 * 读取要显示的页卡, 缺省或超出范围时回到第一页
+	 */
+	private int readStartTab(Intent intent) {
+		int index = intent == null ? ME : intent.getIntExtra(EXTRA_START_TAB, ME);
+		if (index < ME || index > BOTH) {
+			return ME;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -118,6 +147,17 @@
 		// destroys a page.
 		viewPager.setOffscreenPageLimit(pageSize);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (startIndex != ME) {
+			// Switch once the pager has laid out its pages, so onPageSelected moves the cursor,
+			// highlights the label and loads that fragment's data through the usual path.
+			viewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(startIndex, false);
+				}
+			});
+		}
 	}
 
 	/**
